The doctor listing request always asks for a full page of 20 doctors and always fills in the banner and tab of the full listing page. A screen that only wants a handful of doctors, say a strip of five, has to load the whole page and throw most of it away. Let a caller ask for a short list of doctors alone, from 1 to 20 of them, with the same filters, no banner or tab in the result, and has_more still reported. Refuse counts outside those limits. Requests made as they are today must behave exactly as before.

The constructor of PublicMuseumDoctor takes every filter from the caller but not the page size: it assigns 20 to range itself. The class comment says the same, that the constructor stores every filter and fixes the page size at 20, and that onSetParameter turns the fields into query keys. So a caller can narrow which doctors come back, but has no say in how many.

The other half of the problem is in parseResponse. After setting has_more and the doctor list on the CalendarDocHosModel, it always parses banner into a list of HanguoModel and always copies tab. That suits the full listing page. For a screen that shows five doctors and a link to the rest, it is work for nothing, and since banner is parsed in the same method as the list, a banner that fails to parse costs the caller the doctors too.

I treat these as one need, not two. The use that wants few doctors is the use that does not want the page's furniture, so one option should cover both: a count, and the implied statement that only the doctors matter. Two independent switches would allow combinations nobody has a reason for yet, such as a full page without its banner.

The obvious shape would be a second constructor with a count and a flag. The present one already takes eleven filter and position arguments plus the listener, ten of the eleven being strings, and growing that list makes calls harder to read and easier to get wrong. A method on the request that returns the request reads better at the call site: construct as usual, then call doctorsOnly(5) on the result. It also leaves the constructor signature alone, and both museum fragments build this request through it, so they keep compiling and keep getting the full page.

The timing of such a method deserves a thought. The fields are assigned after super(listener) returns, so the base class cannot usefully read them during construction; the parameters must be gathered later, probably when the request is sent. A setting made straight after construction is therefore as good as one made inside it. It does have to come before sending, and the method's comment should say so.

For the limits, I accept 1 to 20. Zero or a negative number is not a list length, and passing it on would leave the outcome to the server. Above 20 the call is no longer asking for a short list, and I have no grounds to assume the endpoint serves larger pages, whereas the existing comment records that the case, post and product requests use 10 against it, so smaller sizes than 20 are already normal there. An IllegalArgumentException that carries the offending count is better than quietly substituting another number, because a wrong count is a mistake in the calling code. The 20 then serves both as the default and as the upper limit, so it earns a named constant, DEFAULT_RANGE.

Take a caller who wants five doctors. Today range is 20 whatever they do, and a reply carrying two banner entries and a tab string gives a model with both set. With doctorsOnly(5), range is 5 and the model gets has_more and the doctor list from the reply, while banner and tab are never assigned and keep whatever a new CalendarDocHosModel starts with, probably null. Without the call, range is 20 and banner and tab are filled exactly as now. As for the edges, doctorsOnly(1) and doctorsOnly(20) are accepted, and doctorsOnly(0) and doctorsOnly(21) throw before either field is touched.

I keep has_more in the short form on purpose. It is what lets a strip decide whether to offer a way to the full listing, and it costs nothing since it is read in any case. I do not cut the returned list to the count on the client: the size is a request to the server, as it is today, and trimming locally could leave has_more contradicting the list that the caller receives.

The comments need care, because two of them become false. The class comment claims a fixed page size and an unconditional read of banner and tab, and the comment on range says it is fixed at 20 by the constructor. Both have to describe the default and the short form. The remark comparing 20 with the 10 of the other requests stays useful, but belongs with the constant now. The index keeps its value from the constructor, so the short list starts wherever the caller points it.

A test should pin down the untouched path first: a request built as today asks for 20 and fills banner and tab. Then the same reply text parsed after doctorsOnly(5) should give the same doctors and has_more with neither banner nor tab set, and the parameters should carry 5 as the range with every filter unchanged. Last come the four boundary counts, 0, 1, 20 and 21, with a check that the accepted calls return the same request object, so that it can be passed straight on to be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the "doctor" listing request for the /categoryhall/public endpoint and parses its raw
- * text reply into a CalendarDocHosModel. The constructor stores every filter and fixes the page
- * size at 20. onSetParameter turns these fields into query keys. parseResponse reads the doctor
- * list and has_more from the nested result object, and reads banner and tab from responseData.
+ * text reply into a CalendarDocHosModel. The constructor stores every filter and sets the page
+ * size to 20; doctorsOnly asks for a shorter list without banner and tab. onSetParameter turns
+ * these fields into query keys. parseResponse reads the doctor list and has_more from the nested
+ * result object and, unless only doctors are wanted, banner and tab from responseData.
  */
 package com.selvarix.soyoungapp.net.publicmuseum;
 
@@ -25,10 +26,21 @@
     private String service, minPrice, maxPrice, group,brand;
 
     /**
-     * Fixed at 20 by the constructor, twice the "10" used by the case, post and product requests
-     * to the same endpoint.
+     * Page size of the full listing, twice the "10" used by the case, post and product requests
+     * to the same endpoint. Also the largest count that doctorsOnly accepts.
+     */
+    private static final int DEFAULT_RANGE = 20;
+
+    /**
+     * How many doctors to ask for: DEFAULT_RANGE from the constructor, or the count given to
+     * doctorsOnly.
      */
     private int range;
+
+    /**
+     * Set by doctorsOnly; parseResponse then leaves banner and tab of the model unset.
+     */
+    private boolean onlyDoctors;
 
 
     private int index;
@@ -37,7 +49,7 @@
                                  String menu1Id, String menu2Id, String itemId, String service, String minPrice, String maxPrice, String group,String brand, HttpResponse.Listener<CalendarDocHosModel> listener) {
         super(listener);
         this.index = index;
-        this.range = 20;
+        this.range = DEFAULT_RANGE;
         this.districtId = districtId;
         this.uid = uid;
         this.menu1Id = menu1Id;
@@ -48,6 +60,24 @@
         this.maxPrice = maxPrice;
         this.group = group;
         this.brand = brand;
+    }
+
+    /**
+     * Asks for a short list of doctors alone, for a screen that shows a few of them without the
+     * banner and tab of the full listing. The filters and the index stay as the constructor got
+     * them, and has_more is still reported. Call it before the request is sent.
+     *
+     * @param count how many doctors to ask for, from 1 to 20
+     * @return this request
+     * @throws IllegalArgumentException if count is outside these limits
+     */
+    public PublicMuseumDoctor doctorsOnly(int count) {
+        if (count < 1 || count > DEFAULT_RANGE) {
+            throw new IllegalArgumentException("count must be from 1 to " + DEFAULT_RANGE + ": " + count);
+        }
+        this.range = count;
+        this.onlyDoctors = true;
+        return this;
     }
 
     @Override
@@ -78,8 +108,11 @@
         CalendarDocHosModel model = new CalendarDocHosModel();
         model.setHas_more(has_more);
         model.setDocList(list);
-        model.banner = JSON.parseArray(responseData.getString("banner"), HanguoModel.class);
-        model.tab=responseData.getString("tab");
+        // A short list is shown without the page's banner and tab, so neither is parsed for it.
+        if(!onlyDoctors){
+            model.banner = JSON.parseArray(responseData.getString("banner"), HanguoModel.class);
+            model.tab=responseData.getString("tab");
+        }
         return HttpResponse.success(this, model);
     }
 
